This DAO can only remove a transition's allowed documents one link at a time. To clear a transition, a caller has to list its documents first and then delete each one separately. Every delete repeats its own lookup and its own orphan check. That takes many round trips, and a failure part-way leaves the transition half cleared.

I want one call that removes every document link of a given transition. It should also remove each parent document that is left with no transition at all. The call should report how many links it removed. A missing transition key should be rejected rather than silently do nothing.

Today the only removal path works on a single link. The tail of that method runs a COUNT(*) on TR_DOCPER_X_TIPOS_EVOL with two IN subqueries. Those subqueries turn the parent's X_DOPE into its TIDO_X_TIDO and FASE_X_FASE, and there is no transition filter, so the count covers every transition the parent is still linked to. When the count compares equal to zero, a TrDocumentoPermitidoDAO built on the same Conexion deletes the parent, and n takes that result. Otherwise n stays 0. That orphan rule is correct, but it lives inline in one method, so any second delete path would have to copy the whole query.

The missing piece is clearing a whole transition. Callers in the program already read a transition's documents with obtenerDocumentoPermitidoDefProc(null, id, null, null). Removing them means looping over that array and calling the single delete once per row. Each call does its own select to find the link, a delete, a count, and possibly a parent delete. The read before the loop also joins documents, types, phases and metaphases just to recover parent keys.

The cause is structural. The orphan check is bound to the single-link method, and nothing in the DAO deletes by transition key alone. So the first step is to move the count-and-maybe-delete logic into a private helper, eliminarDocumentoPermitidoSinTransiciones. It takes the JDBC connection, the parent TpoPK and the caller's method name for the debug trace, and returns the rows removed from the parent table, or 0 when links remain.

With the helper in place, the new public method eliminarDocumentosPermitidosDefProc(TpoPK idDefProc) has three steps. It selects DISTINCT X_DOPE of the parents whose type and phase match a link row of the transition. It then deletes every link row with that TIEV_X_TIEV in one statement. Finally it runs the helper once per collected parent. The single-link method keeps its own lookup and delete and simply calls the helper where the inline block used to be.

I considered having the new method call the single delete in a loop. That needs the parent keys first, either from the heavy query method or a select of its own, and then repeats a lookup per link that the bulk DELETE makes unnecessary. I also considered letting the single delete accept a null parent key to mean "all". That would change the meaning of an existing public signature, and its lookup binds the parent key into subqueries that cannot express "any parent". A separate method keeps today's callers untouched.

The parents have to be collected before the delete. Once the link rows are gone, nothing ties a parent to the transition any more, so the join could no longer find them. The keys go into a raw ArrayList, matching how the file already uses lists. Each key is wrapped in a new TpoPK when it is handed to the helper.

The helper opens its own statement and result set and releases them in a finally with RecursosBDUtil.cerrarRecursos, like the rest of the file. It declares throws Exception and does not catch anything itself. The calling method's catch therefore wraps any failure exactly once, with ex.getMessage() and the cause, as the inline code did. The count query text is moved unchanged, including the bind of the parent key at positions 1 and 2, so the orphan rule is the same in both paths.

For the single-link method nothing observable changes. If a parent is linked to transitions 7 and 8 and the link to 7 is removed, the count is 1. Today the if is skipped and n stays 0. With the helper, the comparison is not zero, the helper returns 0, and n is 0. If the link to 8 was the last one, the count is 0. Today n takes eliminarDocumentoPermitido's result, and the helper returns that same result. The method's own statement and result set variables now point at already closed objects from the lookup or the delete when its finally runs. That closes them again, which the method already did before on its closed count objects.

The new method checks its argument up front. If idDefProc is null, or its getPkVal() is null, it throws TrException("No se ha indicado el procedimiento."), the same wording the file uses elsewhere for a missing transition. It does this before the try block so the message is not wrapped. Binding NULL would make "TIEV_X_TIEV = ?" match nothing, and the call would return 0 as if the transition were simply empty. That would hide a caller bug.

The return value is the update count of the bulk DELETE, meaning the number of link rows removed. Parent deletions are not added in. The caller asked to clear a transition, and the number of links is what it can check against the array it may have read before. Parents removed along the way depend on other transitions and are a side effect. The javadoc states this explicitly.

Here is an example. Transition 7 has link rows for parents 10 and 11. Parent 10 is also linked to transition 8, and parent 11 is linked only to 7. Today clearing 7 takes one query call returning two rows and then two delete calls. The first delete returns 0 because parent 10 still has a link. The second returns the parent count for 11, probably 1. With the new method, one call selects keys 10 and 11 and deletes two link rows. The helper finds count 1 for parent 10 and leaves it. It finds count 0 for parent 11 and removes it. The call returns 2.

For edge cases: a transition with no links selects no parents, deletes 0 rows and returns 0. Link rows whose type and phase have no parent row are still deleted, because the DELETE filters only on TIEV_X_TIEV, and no parent is looked up for them. Several parents sharing a type and phase are each checked with the same IN-based count the single delete uses, so the two paths agree. All statements run on the connection from the same Conexion, so commit or rollback of a partial failure is probably handled by whoever owns that Conexion, as it is for the other methods.

The class header comment describes which methods touch the parent table, so it gets a sentence about clearing a transition in one call. Nothing else in the file refers to the moved block.

Tests should pin down a few things. The single delete returns 0 while other links remain and the parent count once the last link goes. The bulk method returns the number of link rows removed for a transition. It deletes only the parents left without links and keeps one still linked to another transition. It returns 0 for a transition with no links. It throws with the procedure message for a null TpoPK and for a TpoPK without a value, without touching any row.

@@ -5,7 +5,9 @@
  * connection from the Conexion given to the constructor, builds its statement with
  * TrUtil.createPreparedStatement, and logs any failure before rethrowing it as a TrException.
  * Insert, full update and delete also call TrDocumentoPermitidoDAO on the same Conexion to create,
- * update or remove the parent row in TR_DOCUMENTOS_PERMITIDOS. The query method joins the link
+ * update or remove the parent row in TR_DOCUMENTOS_PERMITIDOS. A transition can also be cleared in
+ * one call, which removes all of its link rows and every parent left without any link. Both delete
+ * paths share the same orphan check. The query method joins the link
  * table with documents, document types, phases and metaphases to rebuild the whole object graph
  * for each row.
  */
@@ -68,6 +70,61 @@
 		this.conexion = conexion;
 	}
 	
+	/**
+	 * Método que elimina un Documento permitido cuando ya no queda ninguna fila de
+	 * TR_DOCPER_X_TIPOS_EVOL que lo asocie a una transición.
+	 * @param conn Conexión JDBC sobre la que se ejecuta la consulta.
+	 * @param idDocPer Objeto que contiene la PK del Documento permitido.
+	 * @param methodName Nombre del método que llama, para las trazas.
+	 * @return Filas eliminadas del Documento permitido, o 0 si sigue asociado a alguna transición.
+	 * @throws Exception Cualquier error de la consulta o del borrado, para que lo envuelva quien llama.
+	 */
+	private int eliminarDocumentoPermitidoSinTransiciones(Connection conn, TpoPK idDocPer, String methodName)
+		throws Exception {
+
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		BigDecimal cont = null;
+
+		try {
+			// The count matches link rows through the parent's document type and phase, without a
+			// transition filter, so it covers links to every transition left for this parent.
+			StringBuffer queryCount = new StringBuffer("SELECT COUNT(*) as C ");
+			queryCount.append("FROM TR_DOCPER_X_TIPOS_EVOL ");
+			queryCount.append("WHERE DOPE_X_TIDO IN ");
+			queryCount.append("(SELECT TIDO_X_TIDO ");
+			queryCount.append("FROM TR_DOCUMENTOS_PERMITIDOS ");
+			queryCount.append("WHERE X_DOPE = ?)  ");
+			queryCount.append("AND DOPE_X_FASE IN ");
+			queryCount.append("(SELECT FASE_X_FASE ");
+			queryCount.append("FROM TR_DOCUMENTOS_PERMITIDOS ");
+			queryCount.append("WHERE X_DOPE = ?)");
+
+			pstmt = TrUtil.createPreparedStatement(conn, queryCount, log.isDebugEnabled());
+			pstmt.setBigDecimal(1, idDocPer.getPkVal());
+			pstmt.setBigDecimal(2, idDocPer.getPkVal());
+
+			if (log.isDebugEnabled()) log.debug(((LoggableStatement)pstmt).getQueryString(),methodName);
+			rs = pstmt.executeQuery();
+
+			// COUNT(*) always returns one row, so the result of next() is not checked.
+			rs.next();
+			cont = rs.getBigDecimal("C");
+
+			rs.close();
+			pstmt.close();
+		} finally {
+			RecursosBDUtil.cerrarRecursos(pstmt, rs);
+		}
+
+		// For example, a parent linked to two transitions keeps a count of 1 after one link is
+		// deleted, and 0 is returned without touching it.
+		if (cont.compareTo(BigDecimal.valueOf(0)) != 0) return 0;
+
+		TrDocumentoPermitidoDAO docPerDAO = new TrDocumentoPermitidoDAO(conexion);
+		return docPerDAO.eliminarDocumentoPermitido(idDocPer);
+	}
+
 	/**
 	 * Método que permite insertar un Documento permitido para una Transición de Entrada.
 	 * @param docPermitido Documento permitido a insertar
@@ -496,42 +553,9 @@
 				pstmt.close();
 			}		
 			
-			// Si el documento permitido ya no está asociado a ninguna transición, se elimina
-			StringBuffer queryCount = new StringBuffer("SELECT COUNT(*) as C ");
-			queryCount.append("FROM TR_DOCPER_X_TIPOS_EVOL ");
-			queryCount.append("WHERE DOPE_X_TIDO IN ");
-			queryCount.append("(SELECT TIDO_X_TIDO ");
-			queryCount.append("FROM TR_DOCUMENTOS_PERMITIDOS ");
-			queryCount.append("WHERE X_DOPE = ?)  ");
-			queryCount.append("AND DOPE_X_FASE IN ");
-			queryCount.append("(SELECT FASE_X_FASE ");
-			queryCount.append("FROM TR_DOCUMENTOS_PERMITIDOS ");
-			queryCount.append("WHERE X_DOPE = ?)");
-
-			// The count uses the same two subqueries without the transition filter, so it covers
-			// links to every transition left for this parent.
-			pstmt = TrUtil.createPreparedStatement(conn, queryCount, log.isDebugEnabled());
-			pstmt.setBigDecimal(1, idDocPer.getPkVal());
-			pstmt.setBigDecimal(2, idDocPer.getPkVal());
-
-			if (log.isDebugEnabled()) log.debug(((LoggableStatement)pstmt).getQueryString(),methodName);		
-			rs = pstmt.executeQuery();
-
-			// COUNT(*) always returns one row, so the result of next() is not checked.
-			rs.next();
-			BigDecimal cont = rs.getBigDecimal("C");
-
-			rs.close();
-			pstmt.close();
-			
-			// The parent is removed only when no link rows remain, and n then takes the helper's
-			// result. For example, a parent linked to two transitions keeps a count of 1 after one
-			// link is deleted, and the method returns 0.
-			if(cont.compareTo(BigDecimal.valueOf(0)) == 0)
-			{	
-				TrDocumentoPermitidoDAO docPerDAO = new TrDocumentoPermitidoDAO(conexion);
-				n = docPerDAO.eliminarDocumentoPermitido(idDocPer);
-			}
+			// Si el documento permitido ya no está asociado a ninguna transición, se elimina.
+			// n takes the number of parent rows removed, or 0 when other links remain.
+			n = eliminarDocumentoPermitidoSinTransiciones(conn, idDocPer, methodName);
 			
 			return n;
 			
@@ -543,6 +567,85 @@
     		// they were already closed explicitly above.
     		RecursosBDUtil.cerrarRecursos(pstmt, rs);
     	}
+	}
+
+	/**
+	 * Método que permite eliminar todos los Documentos permitidos de una Transición de Entrada.
+	 * Los Documentos permitidos que quedan sin ninguna transición asociada también se eliminan.
+	 * @param idDefProc Objeto que contiene la PK de la Transición de Entrada
+	 * @return Número de asociaciones eliminadas de TR_DOCPER_X_TIPOS_EVOL. Los Documentos
+	 * permitidos eliminados no se suman.
+	 * @throws TrException Excepción de la aplicación.
+	 */
+	public int eliminarDocumentosPermitidosDefProc (TpoPK idDefProc) throws TrException {
+
+		if (conexion == null) throw new TrException("Se ha perdido la conexión");
+		// A null key would bind NULL, match no row and return 0 as if the transition were empty.
+		if (idDefProc == null || idDefProc.getPkVal() == null)
+			throw new TrException("No se ha indicado el procedimiento.");
+		Connection conn = conexion.getConexion();
+
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		ArrayList docsAfectados = new ArrayList();
+		int n = 0;
+
+		String methodName = "eliminarDocumentosPermitidosDefProc(TpoPK)";
+
+		if (log.isInfoEnabled())
+		{
+			log.info("Dentro del método "+methodName, methodName);
+			StringBuffer sb = new StringBuffer("Parámetros :: ");
+			sb.append("idDefProc : ").append(idDefProc);
+			log.info(sb.toString(), methodName);
+		}
+
+		try {
+			// The parents are collected before the delete. Once the link rows are gone nothing ties
+			// them to the transition any more.
+			StringBuffer query = new StringBuffer("SELECT DISTINCT TR_DOCUMENTOS_PERMITIDOS.X_DOPE ");
+			query.append("FROM TR_DOCUMENTOS_PERMITIDOS, TR_DOCPER_X_TIPOS_EVOL ");
+			query.append("WHERE TR_DOCUMENTOS_PERMITIDOS.TIDO_X_TIDO = TR_DOCPER_X_TIPOS_EVOL.DOPE_X_TIDO ");
+			query.append("AND TR_DOCUMENTOS_PERMITIDOS.FASE_X_FASE = TR_DOCPER_X_TIPOS_EVOL.DOPE_X_FASE ");
+			query.append("AND TR_DOCPER_X_TIPOS_EVOL.TIEV_X_TIEV = ?");
+
+			pstmt = TrUtil.createPreparedStatement(conn, query, log.isDebugEnabled());
+			pstmt.setBigDecimal(1, idDefProc.getPkVal());
+
+			if (log.isDebugEnabled()) log.debug(((LoggableStatement)pstmt).getQueryString(),methodName);
+			rs = pstmt.executeQuery();
+
+			while (rs.next()) {
+				docsAfectados.add(rs.getBigDecimal("X_DOPE"));
+			}
+
+			rs.close();
+			pstmt.close();
+
+			StringBuffer queryDel = new StringBuffer("DELETE FROM TR_DOCPER_X_TIPOS_EVOL ");
+			queryDel.append("WHERE TIEV_X_TIEV = ?");
+
+			pstmt = TrUtil.createPreparedStatement(conn, queryDel, log.isDebugEnabled());
+			pstmt.setBigDecimal(1, idDefProc.getPkVal());
+
+			if (log.isDebugEnabled()) log.debug(((LoggableStatement)pstmt).getQueryString(),methodName);
+			n = pstmt.executeUpdate();
+			pstmt.close();
+
+			// Each parent is removed only if it has no link left to any other transition.
+			for (int i = 0; i < docsAfectados.size(); i++) {
+				eliminarDocumentoPermitidoSinTransiciones(conn,
+					new TpoPK((BigDecimal)docsAfectados.get(i)), methodName);
+			}
+
+			return n;
+
+		} catch (Exception ex) {
+			if (log.isErrorEnabled()) log.error(ex);
+			throw new TrException(ex.getMessage(), ex);
+		} finally {
+			RecursosBDUtil.cerrarRecursos(pstmt, rs);
+		}
 	}
 
 	/**
